Loud negative samples currently come out of the mu-law encoder as the all-zero byte 0x00. Some G.711 consumers, especially older telephony links, need that code suppressed and expect 0x02 in its place, which is the usual "zero trap". Callers should be able to ask for this when they create the encoder. Encoders created the way they are today must produce exactly the same bytes as now.

The encoder fills a 65536-entry table once, calling pcmToMulaw for every short value. transcode then maps each sample through that table. The result is the complement of mask, exponent and mantissa. It is 0x00 only when the sign mask is 0x80, the exponent is 7 and the mantissa is 15, which means a negative sample whose biased magnitude reaches 31744. For -32768, negation gives 32768, which is clipped to MAX 32635. Adding BIAS gives 32767, so the exponent is 7 and (32767 >> 10) & 0x0F is 15. The output byte is ~0xFF, which is 0x00. Every negative sample from -31612 down to -32768 lands on 0x00. At -31611 the biased value is 31743, which gives mantissa 14 and the byte 0x01. So any near-full-scale negative audio sends runs of zero bytes downstream, and the class has no way to avoid that.

I want the zero trap to be a per-instance choice. Changing the shared table would silently change output for the existing caller, which constructs the encoder with new PCMToMuLawEncoder(). I plan to add a final boolean field and a constructor that takes it. The no-arg constructor delegates with false, so that caller still compiles and gets identical bytes. I considered building a second static table with the substitution already applied, but that doubles the static data for a rarely used option. The substitution is a single comparison per sample inside the existing encode loop, so I keep one table. I pass the flag into the static array encode method. The per-sample encode(short) stays a plain table lookup.

The replacement value is 0x02, kept as a named byte constant. It is the code two steps quieter than 0x00 on the negative side: ~0xFD has exponent 7 and mantissa 13. Only a result that is exactly 0x00 is replaced. 0x01 and every other code stay unchanged, as do all positive samples, whose codes have the high bit set. With the trap on, -32768 and -31612 both encode to 0x02, while -31611 still encodes to 0x01. PCM 0 gives 0xFF in both modes, matching the worked example in calculatePcmToMulaw.

The file header says transcode only looks each sample up in the table. Once the trap exists that sentence becomes false, so I reword it to mention the optional substitution. getPreEncoding and getPostEncoding are unchanged, because the output is still mu-law at one byte per sample.

A test should check four things. With the default constructor, encoding -32768 gives 0x00. With the trap enabled, it gives 0x02. -31611 gives 0x01 in both modes. A mixed array with the trap on contains no 0x00 byte, and its length equals the sample count.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit PCM samples into mu-law bytes, one byte per sample. At class load the static block
- * runs pcmToMulaw once for each of the 65536 short values. After that, transcode only looks each
- * sample up in that table.
+ * runs pcmToMulaw once for each of the 65536 short values. After that, transcode looks each
+ * sample up in that table and, if the encoder was created with zero trap enabled, replaces any
+ * 0x00 result with 0x02.
  */
 package com.dortedex.lib.micaudio.transcoder;
 
@@ -21,6 +22,27 @@
         }
     }
 
+    // Code substituted for 0x00 when zero trap is enabled
+    private static final byte ZERO_TRAP_CODE = 0x02;
+
+    private final boolean zeroTrap;
+
+    /**
+     * Creates an encoder that emits the plain mu-law code for every sample.
+     */
+    public PCMToMuLawEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that optionally applies the G.711 zero trap.
+     *
+     * @param zeroTrap if true, every 0x00 output byte is replaced with 0x02
+     */
+    public PCMToMuLawEncoder(boolean zeroTrap) {
+        this.zeroTrap = zeroTrap;
+    }
+
     @Override
     public AudioEncoding getPreEncoding() {
         return AudioEncoding.PCM;
@@ -33,14 +55,15 @@
 
     @Override
     public ArrayData transcode(ArrayData arrayData) {
-        byte[] bytes = encode(arrayData.getShorts());
+        byte[] bytes = encode(arrayData.getShorts(), zeroTrap);
         return new ArrayData(bytes);
     }
 
-    private static byte[] encode(short[] pcm) {
+    private static byte[] encode(short[] pcm, boolean zeroTrap) {
         final byte[] data = new byte[pcm.length];
         for (int i = 0; i < pcm.length; i++) {
-            data[i] = encode(pcm[i]);
+            byte code = encode(pcm[i]);
+            data[i] = (zeroTrap && code == 0) ? ZERO_TRAP_CODE : code;
         }
         return data;
     }
